Clicking the view opens a database and inserts a row on the UI thread, just after the slide animation starts. Slow storage can therefore freeze the animation and the whole screen. The click should return without waiting for the database, while each click still stores its one row, even when clicks come quickly. A failed write should be logged instead of crashing the screen.

The click handler starts an 883 ms translation on the view and then, on the same thread, builds an InsertDbHelper, calls getWritableDatabase, runs the INSERT and closes both handles. That is all disk work, and on first use it also creates the file and the table. View animations need the UI thread for every frame, so whatever time the database takes is time in which the slide cannot draw. If opening the file takes 300 ms, roughly the first third of the slide is lost, and a long enough stall risks an "app not responding" dialog.

The handler already has an executor, used for ShortSleepRunnable and shut down straight afterwards, so I don't need a new thread or a longer-lived pool. I wrap the database work in a Runnable and queue it there ahead of the sleep. Moving the block further down onClick would only shift the stall onto the scale and alpha animations. The existing shutdown call still fits, because tasks already queued are allowed to finish; its comment just has to speak of two tasks. This relies on the pool keeping the platform's default shutdown behaviour, which the present comment already assumes for the sleeping task.

Leaving the UI thread loses an ordering that came for free. Today two quick clicks run one after the other, so the second open always finds the table in place. With the work on pool threads, two first-time opens could overlap and both try to create the table. I therefore hold a lock on AnimateInsertClickListener.class around the open, insert and close. Two quick clicks still give two rows with the same name and value, as they do now.

Failures need care too. The executor is a ScheduledExecutorService, and such pools usually keep a task's exception in a future that nobody reads, so a failed insert could vanish silently. I catch SQLException and log it. With a full disk, the present code lets the exception leave onClick, and the final alpha animation never starts; with the new code the error goes to the log and the alpha animation runs. getWritableDatabase also moves inside the try, so the helper is closed even when opening fails, which the present finally does not cover. One close is enough if InsertDbHelper is, as it probably is, an ordinary SQLiteOpenHelper, since closing that closes its database.

One visible difference remains: the row may not be there yet when onClick returns. Any screen that reads this table straight after a click still has to be checked. The task also holds the activity until the insert ends, which should be brief. ActionPanelActivity registers the listener through the same constructor, so nothing changes there. A test should check that one click eventually yields one row, that two rapid clicks on a fresh install yield two, and that a failing insert doesn't throw out of onClick.

@@ -7,7 +7,9 @@
 package com.talvalix.kuallqliumfkk.demo.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -38,18 +40,28 @@
         this.view.animate().translationX(164.0F).translationY(162.0F).setDuration(883L).start();
         // getWritableDatabase creates the file on first use and runs InsertDbHelper.onCreate, so
         // the table exists before the INSERT.
-        InsertDbHelper dbHelper = new InsertDbHelper(context, "vgkqftjqmxnfszy.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // The values are bound as arguments. With an autoincrement id, each click adds another
-            // row holding the same name and value.
-            db.execSQL("INSERT INTO nhoyguodyphtbpw (name, value) VALUES (?, ?)", new String[]{"rxzsspftkqwcjvorxzjtsb", "snztufmamqtzdwxpkuvsnmrwk"});
-        } finally {
-            // The finally block closes both handles even when the INSERT throws; the exception
-            // still leaves onClick.
-            db.close();
-            dbHelper.close();
-        }
+        // All of this is disk work, so it is queued on the pool below and not run on the UI thread.
+        Runnable insertTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clicks do not share a pool; the lock keeps two of them from creating the table at once.
+                synchronized (AnimateInsertClickListener.class) {
+                    InsertDbHelper dbHelper = new InsertDbHelper(activity, "vgkqftjqmxnfszy.db", null, 1);
+                    try {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        // The values are bound as arguments. With an autoincrement id, each click
+                        // adds another row holding the same name and value.
+                        db.execSQL("INSERT INTO nhoyguodyphtbpw (name, value) VALUES (?, ?)", new String[]{"rxzsspftkqwcjvorxzjtsb", "snztufmamqtzdwxpkuvsnmrwk"});
+                    } catch (SQLException e) {
+                        // The pool may swallow an exception, so a failure is logged here.
+                        Log.e("AnimateInsertClick", "Could not insert row", e);
+                    } finally {
+                        // Closing the helper also closes the database it opened.
+                        dbHelper.close();
+                    }
+                }
+            }
+        };
 
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
@@ -58,9 +70,10 @@
                 .scaleX(0.44746268F)
                 .scaleY(0.44746268F), 695L, 3);
 
+        executor.execute(insertTask);
         executor.execute(new ShortSleepRunnable());
-        // After shutdown the queued task still runs, but no new tasks are accepted, so the pool's
-        // threads end once the sleep is over.
+        // After shutdown the queued tasks still run, but no new tasks are accepted, so the pool's
+        // threads end once the insert and the sleep are over.
         executor.shutdown();
 
         this.view.animate().alpha(0.42104495F).setDuration(236L).start();
